The list of matching sites puts drive sites before stationary ones, but nothing on screen shows where one kind ends and the other begins. Users have to work that out for themselves. Please show a title, "Drive sites" or "Stationary sites", above the first site of each kind, readable in the app's theme and at the user's font size. Each title must appear at most once. When the current location is known, a very distant drive site can currently land among the stationary ones, so drive sites must always come first there, nearest first within each kind.

The adapter already treats drive sites and stationary sites as two groups, because sortItems tries to get every drive site to the start of the list. That grouping exists only in the order of items. The adapter gives the RecyclerView nothing that marks the boundary, so the ordering looks arbitrary: a stationary site close by can sit below a drive site that is much further away, with no visible explanation. A short title above each group solves that.

Before I can label the groups, they have to be real groups. With a current location, the present sort key is the distance for a drive site and the distance plus 13000f for a stationary one. This separates the two kinds only while the drive distances stay below the stationary keys. The lines do not say which unit getDistanceToCurrentLocation returns, so I should not assume that 13000 is out of reach.

Two examples show the difference. A drive site at 20 and a stationary site at 5 get the keys 20 and 13005 today, so the drive site comes first, which is right. A drive site at 14000 and the same stationary site get 14000 and 13005, so the stationary site comes first. With the new lines, the first sort puts the stationary site at 5 ahead of the drive site at either distance, and the second sort then moves the drive site to the front in both cases. "Drive sites" is drawn above position 0 and "Stationary sites" above position 1.

I do this with two sortBy calls: first by distance, then by whether typeOfSite differs from "Drive". Kotlin's sortBy on a mutable list is stable, so the second call keeps the distance order within each kind, and false sorts before true. A single comparator on kind and then distance looks neater, but it would compute the distance only when two sites of the same kind are compared. With one drive site and one stationary site it would never call getDistanceToCurrentLocation at all. That function probably also stores the distance on the item for display, so I want it called for every item, as it is now. A null distance still counts as 0f.

For the titles I choose an ItemDecoration over a second row type. The adapter is declared as RecyclerView.Adapter<SearchLocationViewHolder>, so title rows would need either a different view holder type or a special case inside that holder. They would also shift every adapter position away from its index in items. A decoration leaves both the positions and the holder alone. It reserves space above a row in getItemOffsets and draws into that space in onDraw.

Both callbacks ask sectionTitleAt for the title. It returns one when the item at the position exists and the item before it is either absent or of the other kind. Position 0 therefore always gets a title, and a list with only one kind gets exactly one. A view that is being removed can report position -1; getOrNull turns that into null, so no title is drawn for it and nothing throws. An empty list draws nothing for the same reason.

SitesListFragment calls sortItems(false), which reorders items without notifying the RecyclerView. That could be a problem for a decoration that reads items while drawing, because the reserved space might belong to one row and the text to another. Strict grouping avoids this: sorting an already grouped list again only permutes sites within each kind, so the position where the stationary sites start does not move. This is a second reason to drop the 13000 offset rather than draw a title wherever the kind happens to change.

The title has to fit its surroundings. I take its colour from the theme's textColorSecondary, so it should follow a dark theme, and I give the text size in sp so that it respects the user's font setting. The reserved height is derived from the paint's fontSpacing plus 8dp of padding above and below, so larger text gets more room instead of overlapping the row above. The baseline includes the child's translationY, which keeps the title with its row if an animation moves it vertically.

The decoration is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. SearchLocationFragment and SitesListFragment both construct this adapter, so both get the titles without any change to their own code, and swapping the adapter leaves no stale titles behind. Two limits remain. The titles are literals, so translating them would mean moving them to string resources, and text drawn on a canvas is not announced by a screen reader.

A test should pin down the order for a drive site at 14000 and a stationary site at 5, and also check that the distance is requested for both. For the titles it should cover a mixed list, a list with only stationary sites, a single site and an empty list, and check that no title appears twice. Calling sortItems(false) on a mixed list should leave the titled positions where they were.

@@ -1,5 +1,10 @@
 package nz.co.lanvivio.ui.adapters
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import nz.co.lanvivio.infrastructure.data.view.LocationViewModel
@@ -8,11 +13,13 @@
 import nz.co.lanvivio.ui.adapters.viewholders.SearchLocationViewHolder
 
 /**
- * Adapter class used to populate the content of the RecyclerView of matching sites.
+ * Adapter class used to populate the content of the RecyclerView of matching sites, with a title
+ * above the drive sites and another above the stationary sites.
  */
 class SitesListAdapter(private val listener: OnSearchLocationListener) : RecyclerView.Adapter<SearchLocationViewHolder>() {
 
     private val items = ArrayList<LocationViewModel>()
+    private var sectionTitles: SectionTitleDecoration? = null
 
     /**
      * Return the number of items in the adapter.
@@ -30,6 +37,17 @@
      * Create a ViewHolder instance for the given data.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchLocationViewHolder = SearchLocationViewHolder.create(parent, listener)
+
+    /**
+     * Show the section titles for as long as the adapter is attached to the RecyclerView.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        sectionTitles = SectionTitleDecoration(recyclerView).also { recyclerView.addItemDecoration(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        sectionTitles?.let { recyclerView.removeItemDecoration(it) }
+    }
 
     /**
      * Set the location items to be displayed, sorted by the distance to the current location or, if the
@@ -70,13 +88,11 @@
     fun sortItems(reload: Boolean) {
         listener.getCurrentLocation()?.let {
             if (items.size > 1) {
-                items.sortBy { location ->
-                    val currentDistance = location.getDistanceToCurrentLocation(it)?.toFloat() ?: 0f
-                    // Adds 13000 to stationary sites so they sort after drive sites whose distance
-                    // is smaller. A null distance counts as 0. Example: drive 20 gives 20;
-                    // stationary 5 gives 13005.
-                    if (location.typeOfSite == "Drive") currentDistance else currentDistance + 13000f // get all drive sites at the start of the list and all stationary sites at the end of the list
-                }
+                // A null distance counts as 0.
+                items.sortBy { location -> location.getDistanceToCurrentLocation(it)?.toFloat() ?: 0f }
+                // The sort is stable: all drive sites move to the start of the list and each kind
+                // keeps its order by distance.
+                items.sortBy { location -> location.typeOfSite != "Drive" }
             }
         } ?: run {
             // Without a location, the "a_"/"b_" prefix puts drive sites first, then orders by name
@@ -89,4 +105,43 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Return the title to show above the given position, or null if it does not start a section.
+     */
+    private fun sectionTitleAt(position: Int): String? {
+        val isDrive = items.getOrNull(position)?.let { it.typeOfSite == "Drive" } ?: return null
+        val isPreviousDrive = items.getOrNull(position - 1)?.let { it.typeOfSite == "Drive" }
+        if (isDrive == isPreviousDrive) return null
+        return if (isDrive) "Drive sites" else "Stationary sites"
+    }
+
+    /**
+     * Reserves space above the first site of each kind and draws the section title in it.
+     */
+    private inner class SectionTitleDecoration(recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
+
+        private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, recyclerView.resources.displayMetrics)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, recyclerView.resources.displayMetrics)
+            val attributes = recyclerView.context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            color = attributes.getColor(0, color)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (sectionTitleAt(parent.getChildAdapterPosition(view)) != null) {
+                outRect.top = (paint.fontSpacing + 2 * padding).toInt()
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val title = sectionTitleAt(parent.getChildAdapterPosition(child)) ?: continue
+                val baseline = child.top + child.translationY - padding - paint.descent()
+                canvas.drawText(title, child.left + padding, baseline, paint)
+            }
+        }
+    }
 }
